Decrypting a string returns null when the key or the ciphertext is unusable, but throws IllegalArgumentException when the ciphertext is not well-formed Base64. A truncated or damaged string can therefore crash a caller that only checks for null. Malformed Base64 should give null too, with the exception's stack trace printed so the cause can still be found. Well-formed input must decrypt as before.

The String form of decrypt has a nullable return type and already uses null for failure: it returns null when sSrc or sKey is null, and again when decryptData is null. One failure escapes this convention. Base64.decode is evaluated as an argument, before decryptInner is entered, so the try block inside decryptInner cannot catch what the decoder throws. The existing comment above that line says exactly this. The nullable result suggests that a null check is enough, and for this kind of bad input it is not.

Two short inputs show the inconsistency, each with a 16-byte key. "abcd" is valid Base64 for 3 bytes, which is not a whole AES block, so the cipher rejects it and decrypt returns null. "abcde" leaves one character over after the first group of four, and one character cannot form a byte, so Base64.decode throws IllegalArgumentException and decrypt throws with it. Both strings are equally useless as ciphertext, and after the change both give null. The result for "abcd" does not change, because it still decodes and still reaches decryptInner.

I put the decoding into a small private helper, base64String2Byte, which catches the exception, prints its stack trace and returns null. decrypt then leaves early on null, so I do not depend on how decryptInner treats a null source. Moving the decoding into decryptInner would be wrong, because that method takes raw bytes and the byte-array overloads probably share it. Wrapping the whole body of decrypt in a try block would also work, but it would hide unrelated errors. For the same reason I catch only IllegalArgumentException, which is what Android's decoder throws for bad input, and not Exception.

The flag stays Base64.NO_WRAP, so every string that decodes today yields the same bytes. Android's decoder skips characters outside the Base64 alphabet, so stray text in the input does not always count as malformed. Such input still goes on to the cipher as it does now, and I do not want a stricter check that could reject strings which currently decrypt. An empty string is not malformed either and also takes its present path. The comment about the throwing call becomes false, so it has to go, and a short KDoc on decrypt should state the null result instead.

ApiV2Url calls both AESUtils.encrypt and AESUtils.decrypt. It still has to be checked whether it catches IllegalArgumentException around decrypt and does something special there, since that branch would no longer run for malformed Base64. A test should pin down that "abcde" with a 16-character ASCII key returns null without throwing, that "abcd" still returns null, and that a string passed through encrypt and then decrypt comes back unchanged. These tests need the real android.util.Base64, so they probably belong on a device or under Robolectric.

@@ -45,12 +45,18 @@
         return encryptInner(srcBytes, keyBytes, method);
     }
 
+    /**
+     * 解密
+     * @param sSrc Base64编码的密文
+     * @param sKey 密钥（UTF-8编码后16字节）
+     * @return 解密结果，Base64格式错误或解密失败时为null
+     */
     fun decrypt(sSrc: String?, sKey: String?): String? {
         if (sSrc == null || sKey == null)
             return null
-        // Base64.decode runs outside decryptInner's try block, so malformed Base64 input throws
-        // here instead of returning null.
-        val decryptData: ByteArray? = decryptInner(Base64.decode(sSrc, Base64.NO_WRAP), string2Byte(sKey), METHOD)
+        // Malformed Base64 is reported as null, like every other failed decryption.
+        val srcBytes: ByteArray = base64String2Byte(sSrc) ?: return null
+        val decryptData: ByteArray? = decryptInner(srcBytes, string2Byte(sKey), METHOD)
         return if (decryptData == null)
             null
         else
@@ -143,6 +149,21 @@
     }
 
 
+    /**
+     * Base64解码
+     * @param string Base64编码的字符串
+     * @return 解码结果，格式错误时为null
+     */
+    private fun base64String2Byte(string: String): ByteArray? {
+        return try {
+            Base64.decode(string, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for input such as "abcde", whose last character cannot form a byte.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun byte2String(bytes: ByteArray): String {
         return String(bytes, StandardCharsets.UTF_8)
     }
